Refreshing and unlinking the linked-records list does more UI work than it needs to. Each time a new event is shown, the list is updated and redrawn once per record. Removing several records searches the list once per label and refreshes the buttons once per row, and each refresh is a synchronous hop to the UI thread. Both paths should do the same work with a single list update and a single enablement refresh.

In setInput the list is cleared and then filled by calling recordList.add(record.getLabel()) once for every matching defect record. This runs every time the form is given a new event, so it runs whenever the user moves through a log. Each add on an SWT List is a separate native insert with its own refresh. The remove() method has the same pattern. For each selected label it calls recordList.remove(String), which scans the items for the first matching string. It then calls setWidgetEnablement() inside the loop, and that posts a Display.syncExec, reads the selection count and sets five widgets every time.

For setInput I want to collect the labels in a Vector while the loop still fills rrHash, then hand the whole array to recordList.setItems in one call. I keep recordList.removeAll() in front. That way, if a null label makes the SWT call throw, the list is still left empty of the previous event's rows, as it is today. I considered wrapping the loop in setRedraw(false)/setRedraw(true) instead. That still makes one native insert per row, while setItems replaces the contents in one operation. For remove() I take recordList.getSelectionIndices() and pass them to recordList.remove(int[]). This removes exactly the selected rows in one call with no string search. Then I call setWidgetEnablement() once, after the loop. The map updates and listener notifications stay per label and in the same order. Each removed record is still looked up with rrHash.get and passed to removeRecord before rrHash.remove, so listeners receive the same records in the same order. The doc comment on remove says enablement is refreshed after each removal, so it has to be corrected.

Take an event with three CQ-typed records labelled A, B and C. The current code makes three add calls. The new code builds ["A","B","C"] and makes one setItems call, and the resulting items and map are identical. Now say the user selects A and C and presses Remove. Today that is two string searches and two syncExec round trips. Afterwards it is one remove({0,2}) and one enablement pass. The final state has only B, nothing selected, and Open and Remove disabled either way.

Duplicate labels are the edge case. setInput can show two rows labelled X. If only the second X is selected, remove(String) today deletes the first X and leaves the selected row behind. Removing by index deletes the row that is actually selected. This is a visible difference, but it is the correct one. With both X rows selected, the outcome matches today: both rows go, the first lookup notifies with the mapped record, and the second lookup yields null just as before. An empty selection already did nothing, because the loop never ran and no refresh happened. I keep that with an early return. Listeners now see the list fully updated before they are told, rather than partway through. Since the list is private, they probably do not read it.

A test should fill the provider through setInput with mixed record types and check that only CQTYPE labels appear, in their original order. It should select non-adjacent rows and check the remaining items and the recordRemoved calls. It should also cover the duplicate-label case and check that the selected row is the one removed.

@@ -271,16 +271,19 @@
        // Only records whose type equals CQTYPE, ignoring case, are shown. Two records with the
        // same label both appear in the list, but the map keeps only the later one.
        java.util.List records = execEvent.getDefectRecords();
+       java.util.List labels = new Vector();
        if (records!=null){
        	for (int i=0; i<records.size(); i++){
        		TPFRepositoryRecord record = (TPFRepositoryRecord)records.get(i);
        		if (record.getType()!=null
        				&& record.getType().equalsIgnoreCase(CQTYPE)){
-	       		recordList.add(record.getLabel());
+	       		labels.add(record.getLabel());
 	            rrHash.put(record.getLabel(), record);
        		}
        	}
        }
+       // fill the list in one call so it is updated once, not once per record
+       recordList.setItems((String[])labels.toArray(new String[labels.size()]));
     }
 
     /**
@@ -542,21 +545,22 @@
     }
     
     /**
-     * Each selected label is dropped from the list and the map, and listeners get the mapped
-     * record. Enablement is refreshed after each removal, so with no selection left, Open and
-     * Remove end up disabled.
+     * All selected rows are dropped from the list in one call, then each selected label is
+     * dropped from the map and listeners get the mapped record. Enablement is refreshed once
+     * afterwards, so with no selection left, Open and Remove end up disabled.
      */
     private void remove(){
     	String[] selections = recordList.getSelection();
+    	if (selections.length == 0) return;
+    	// remove the selected rows by index, without searching the list once per label
+    	recordList.remove(recordList.getSelectionIndices());
     	for (int i=0; i<selections.length; i++){
-    		recordList.remove(selections[i]);
             TPFRepositoryRecord record = (TPFRepositoryRecord)rrHash.get(selections[i]);
             removeRecord(record);
             rrHash.remove(selections[i]);
-            // makes sure button are set properly
-            setWidgetEnablement();
-    	}
-
+    	}
+    	// makes sure button are set properly, once for the whole removal
+    	setWidgetEnablement();
     }
     
     /**
